downloadTo can take a long time on a big response, but the caller learns nothing until the whole body has been written and the method returns. The method already counts bytes and knows the announced length. Callers should be able to follow a download as it happens, to show progress or judge a stalled transfer. The existing return values and file handling should stay as they are.

Today downloadTo posts the JSON body, and on a 200 or 201 it copies the response stream into outputFile in 4096-byte chunks. It keeps a running total and reads contentLength from the ResponseBody. Both numbers are used only once, after the loop, to decide the "succeeded" flag in the returned JSON. The call blocks the calling thread, so a caller that wants to show progress for a large file has nothing to hook into. The information is computed and then thrown away chunk by chunk.

I want an optional listener that OkHttpSource calls after each chunk is written, with the bytes written so far and the announced length. OkHttpSource is built in one place with only a ClientFactory and a ConnectivityHolder. Adding a constructor parameter would force that call site to change, so a setter with a volatile field fits better and leaves construction untouched. I considered extending the returned JSON instead. That only reports after the fact, which is the very gap I am closing, so it is not enough. I also keep HttpSource as it is, because the setter is specific to this OkHttp implementation. The listener type is a small nested interface next to the field, in the same style as the existing nested NetworkHolder and ClientProvider interfaces.

The loop reads the field once into a local before it starts. A listener swapped mid-transfer therefore affects only later downloads, and a null check per chunk stays cheap. When no listener is set, behaviour is exactly as now: same file writes, same "succeeded" computation, same return values. contentLength is passed through unchanged, so a listener sees -1 when no length was announced and has to treat that as unknown. The callback runs on whatever thread calls downloadTo, which is the blocking thread, and the Javadoc says so. If a listener throws a RuntimeException, the existing catch of Throwable closes source and rethrows it. That is the same path any other unexpected failure in the copy already takes, so I leave it alone.

Take an announced length of 10,000 where each read fills the buffer. Today the caller gets only {"succeeded":true} at the end. With a listener set, it also receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000) before the same result is returned. If the stream stops after 8,192 bytes, the listener sees 4096 and 8192, and the result is still {"succeeded":false}. With no Content-Length, the calls carry -1 as the second argument.

A test should pin several things down. The last reported total must equal the bytes in the file, and it must also equal the total that decides "succeeded". No callback may fire for a status other than 200 or 201, or when the body is null. Setting the listener back to null must stop reporting. A listener that throws must propagate out of downloadTo rather than be swallowed into a null result.

@@ -39,6 +39,27 @@
      * toString text.
      */
     public final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Receives progress of downloadTo, or null when nobody listens. It is read once at the start
+     * of each download, so changing it during a transfer affects only later downloads.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Sets the listener told about the bytes written by downloadTo; pass null to stop reporting.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Called on the thread running downloadTo after each chunk is written to the file.
+     * contentLength is -1 when the response announced no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     @Override
     public String downloadTo(String url, Map<String, String> headers, JSONObject body, File outputFile) {
@@ -76,6 +97,7 @@
                     byte[] buffer = new byte[4096];
                     long total = 0L;
                     long contentLength = responseBody.contentLength();
+                    DownloadListener listener = downloadListener;
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     while (true) {
                         int read = source.read(buffer);
@@ -84,6 +106,11 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                         total += (long) read;
+                        // Reports the running total after every chunk, with -1 as the length when
+                        // none was announced.
+                        if (listener != null) {
+                            listener.onProgress(total, contentLength);
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
